The replay menu stays open after a tap on projector or collect, yet the replay screen has no way to say that an entry cannot be used right now. Repeated taps on collect are all forwarded while an earlier request may still be running, and a changed collect value does not reach the icon until the next show or a new detail. Let the screen switch either entry off, and mark collect as waiting until its request ends, with the icon then brought up to date. Such entries should look dimmed and forward nothing. A new detail must not end the waiting. Screens that use none of this keep today's behaviour.

The menu is a thin forwarder. A tap on the projector or collect entry ends in a call to replayMenuListener with TYPE_PROJECTOR or TYPE_COLLECT, and the only condition on that call is that a listener has been set. The header comment says that these taps do not close the dialog, so after the first tap the same entry sits under the user's finger, ready to be tapped again.

For collect that is awkward. Collecting a course is most likely a server request, so there is a stretch of time in which the screen has accepted the tap and has no answer yet. The menu knows nothing about that stretch. It looks exactly as before, which invites a second tap, and it forwards the second tap just as it forwarded the first.

The icon has a related gap. By the header it is refreshed in initView, in setCourseDetail and on every show. If the screen alters is_collect on the detail the menu already holds, while the menu is open, nothing repaints. The user sees the old icon until the menu is closed and opened again, unless the screen hands over the detail once more through setCourseDetail.

The projector entry has a simpler version of the same need. A screen may know that projecting makes no sense at the moment, and today its only options are to accept the tap and answer it with some message, or to ignore it silently. In both cases the menu offers something that does not work.

I want the screen to own these decisions, because only the screen knows when a request starts, ends or fails. So the menu gets two setters: setEntryEnabled, which takes the existing type codes, and setCollectPending. Reusing TYPE_PROJECTOR and TYPE_COLLECT means a caller has no second set of names to learn, and the comment on those constants has to say that they now serve both directions.

The tempting shortcut is to have the menu block collect by itself after the first tap. I reject it because a screen that never tells the menu its request has ended would be left with a dead entry, and every screen written so far is in that position. Closing the menu on each tap would also stop the repeats, but it changes what users see now and contradicts the documented behaviour. An opt-in state leaves existing screens alone.

I keep the pending mark separate from the switched-on flag. With a single boolean for collect, a screen that switches the entry off during a request would find it switched on again when the request ends and the waiting is cleared. With mCollectEnabled and mCollectPending held apart, collect is active only when the first is true and the second is false, and the order of the calls no longer matters. The initial values, true and false, make both entries active from the start.

Take a user who taps collect twice in quick succession, with a held detail whose is_collect is 0. Under the present lines the listener is called with 2 both times, whatever the screen is doing. Under the new lines, if the screen calls setCollectPending(true) while handling the first call, the entry goes to an opacity of 0.4 and is disabled, and the second tap leads to no call. The screen then sets is_collect to 1 on that same detail and calls setCollectPending(false). That runs setCollect, so the icon is brought in line with the detail while the menu is still open, and the opacity returns to 1.0.

If the request fails, the screen calls setCollectPending(false) without touching the detail. The repaint then works from the unchanged value, and the entry takes taps again. There is no separate failure path to maintain, because the icon always comes from the detail and never from a guess about how the request will turn out. That is also why I do not flip the icon ahead of the answer.

Disabling the view covers ordinary touches, but I do not want to rely on it alone. Android normally posts the click to the message queue when the finger lifts, so a click can already be waiting there when the entry is disabled. The forwarding code therefore checks the entry's state as well as the listener. Since both cases in onClick need the same two conditions, one small method holding them is better than writing the pair twice. Cancel does not go through that method, so the user can always close the menu, even while a request is pending.

The look needs its own step. Calling setEnabled on a LinearLayout does not pass the state on to its children, so the icon and the label would be drawn as before and the entry would seem broken rather than unavailable. Setting the alpha of the whole entry dims everything inside it and needs no new drawable or colour. The two opacity values become named constants beside the type codes.

Some edges need a decision. A type other than 1 or 2 passed to setEntryEnabled changes no flag. Replacing the detail through setCourseDetail repaints the icon as it does now but leaves the pending mark in place, since a refreshed detail is no proof that the running request has finished, and the comment there should say so. Hiding and showing the menu does not reset anything either, because show only repaints the icon and the flags live as long as the dialog object. A screen that marks collect as pending must therefore clear the mark on failure as well as on success, and the method's comment states this.

I do not apply the entry state in initView. Both entries start active, and leaving the views untouched until a setter is called means that whatever the layout declares for them stays in force for screens that use neither setter. The setters can safely write to the views, because the constructor has run initView by the time a caller holds the object.

A test should pin down the default first: with no setter called, a click on each entry reaches the listener with 1 and 2 respectively, every time. Next, with collect pending, calling performClick on the collect layout must produce no call, which exercises the check in the forwarding method rather than the disabled view, while the projector entry still forwards. A third case switches collect off, marks it pending and then clears the mark, expecting it to remain dimmed and silent. The last one changes is_collect on the held detail during a pending request and expects the icon to follow as soon as the mark is cleared, without another show.

@@ -2,8 +2,9 @@
  * Bottom menu on the replay screen with projector and collect entries and a cancel button. Taps on
  * projector or collect are forwarded as TYPE_PROJECTOR or TYPE_COLLECT to the ReplayMenuListener
  * without closing the dialog, and cancel dismisses it. The collect icon reflects the
- * CourseDetail's is_collect value and is refreshed in initView, in setCourseDetail and on every
- * show.
+ * CourseDetail's is_collect value and is refreshed in initView, in setCourseDetail, in
+ * setCollectPending and on every show. The screen can switch either entry off and can mark collect
+ * as pending while its request runs; such an entry is dimmed and its taps are not forwarded.
  */
 package com.eltalix.yanxishe.modules.course.replay.dialog;
 
@@ -28,10 +29,17 @@
 public class ReplayMenuDialog extends BaseDialog {
 
     /**
-     * Codes passed to ReplayMenuListener.replayMenuListener to say which entry was tapped.
+     * Codes passed to ReplayMenuListener.replayMenuListener to say which entry was tapped, and to
+     * setEntryEnabled to say which entry is meant.
      */
     public final static int TYPE_PROJECTOR = 1;
     public final static int TYPE_COLLECT = 2;
+
+    /**
+     * Opacity of an entry that takes taps and of one that does not.
+     */
+    private final static float ALPHA_ACTIVE = 1.0f;
+    private final static float ALPHA_INACTIVE = 0.4f;
 
     private TextView textCancel;
     private LinearLayout layoutProjector, layoutCollect;
@@ -40,6 +48,12 @@
     private ReplayMenuListener mReplayMenuListener;
     private CallBackListener mListener;
 
+    // The pending mark is kept apart from the enabled flag, so that the end of a request does not
+    // switch on a collect entry that the screen has switched off.
+    private boolean mProjectorEnabled = true;
+    private boolean mCollectEnabled = true;
+    private boolean mCollectPending = false;
+
     public void setReplayMenuListener(ReplayMenuListener replayMenuListener) {
         this.mReplayMenuListener = replayMenuListener;
     }
@@ -47,11 +61,50 @@
     private CourseDetail mCourseDetail;
 
     /**
-     * Replacing the detail repaints the collect icon at once.
+     * Replacing the detail repaints the collect icon at once. It does not end a pending collect,
+     * because the request may still be running.
      */
     public void setCourseDetail(CourseDetail courseDetail) {
         this.mCourseDetail = courseDetail;
         setCollect();
+    }
+
+    /**
+     * Switches an entry on or off. The type is TYPE_PROJECTOR or TYPE_COLLECT, any other value
+     * changes nothing. Both entries are switched on at first.
+     */
+    public void setEntryEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_PROJECTOR:
+                mProjectorEnabled = enabled;
+                break;
+            case TYPE_COLLECT:
+                mCollectEnabled = enabled;
+                break;
+        }
+        setEntries();
+    }
+
+    /**
+     * Marks the collect entry as waiting for its request. The screen passes true when the request
+     * starts and false when it ends, whether it succeeded or failed. The collect icon is repainted
+     * from the held detail, so a changed is_collect shows while the menu is still open.
+     */
+    public void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        setCollect();
+        setEntries();
+    }
+
+    private boolean isEntryActive(int type) {
+        switch (type) {
+            case TYPE_PROJECTOR:
+                return mProjectorEnabled;
+            case TYPE_COLLECT:
+                return mCollectEnabled && !mCollectPending;
+            default:
+                return false;
+        }
     }
 
     public ReplayMenuDialog(Activity mContext, CourseDetail courseInfo) {
@@ -105,12 +158,32 @@
         }
     }
 
+    private void setEntries() {
+        setEntry(layoutProjector, isEntryActive(TYPE_PROJECTOR));
+        setEntry(layoutCollect, isEntryActive(TYPE_COLLECT));
+    }
+
+    private void setEntry(View entry, boolean active) {
+        // Disabling a layout does not change how its children are drawn, so the whole entry is
+        // dimmed through its alpha.
+        entry.setEnabled(active);
+        entry.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
     @Override
     public void show() {
         // Repainting on each show picks up changes made to the held detail's is_collect since it
         // was set.
         setCollect();
         super.show();
+    }
+
+    private void forwardTap(int type) {
+        // Taps are ignored when no listener has been set. The entry is checked here too, because a
+        // click may already be queued when its view is disabled.
+        if (mReplayMenuListener != null && isEntryActive(type)) {
+            mReplayMenuListener.replayMenuListener(type);
+        }
     }
 
     /**
@@ -125,15 +198,10 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.layout_replay_menu_projector:
-                    // Taps are ignored when no listener has been set.
-                    if (mReplayMenuListener != null) {
-                        mReplayMenuListener.replayMenuListener(TYPE_PROJECTOR);
-                    }
+                    forwardTap(TYPE_PROJECTOR);
                     break;
                 case R.id.layout_replay_menu_collect:
-                    if (mReplayMenuListener != null) {
-                        mReplayMenuListener.replayMenuListener(TYPE_COLLECT);
-                    }
+                    forwardTap(TYPE_COLLECT);
                     break;
                 case R.id.text_replay_menu_cancel:
                     dismiss();
@@ -145,6 +213,7 @@
 
     /**
      * Desc: 课程回放各种功能项点击事件
+     * Not called for an entry that is switched off, nor for collect while it is pending.
      */
 
     public interface ReplayMenuListener {
